The media list can be scrambled when responses overlap. For example, a reload during a pending load-more, or two quick load-more calls, can replace the list with a later page, append page 1, or skip a page. Only a response for the page currently expected should change the list and the paging position.

`requestGetData` passes `pageNumber` to `getMedia`, but the callback reads `pageNumber` again when the response arrives. By then the field may have changed. `reloadData` resets it to 1, and a second load-more call sends the same page again.

Take pages 1 and 2 loaded, so `pageNumber` is 3. A load-more for page 3 is in flight when the user reloads, which sets `pageNumber` to 1 and requests page 1. If the page 3 response arrives first, it sees `pageNumber == 1`. It calls `onGetDataSuccess(page3, true)`, so the list becomes page 3 only, and the counter goes to 2. The page 1 response then sees 2, is appended, and the counter goes to 3. The list ends up as page 3 followed by page 1. With two overlapping load-more calls for page 3, both responses append the same items and `pageNumber++` runs twice, so page 4 is never requested.

I will fix the page number in a final local when the request is sent, pass that local to `getMedia`, and compare it with `pageNumber` in both callbacks. A response whose page is no longer the expected one returns immediately. This happens before `stopAnimLoading`, so a stale response does not hide the loader of a reload that is still running.

On success, the reload flag comes from `requestedPage == 1`, and the counter becomes `requestedPage + 1` rather than being incremented. In the example above, the page 3 response is dropped. The page 1 response replaces the list and leaves `pageNumber` at 2. The normal path is unchanged: a fresh load requests page 1, replaces the list and leaves the counter at 2. An error still leaves the counter alone, so the same page is retried.

I considered cancelling the old request by tag, as `onDestroyView` does. That tag covers every media call, though, so it could cancel the new request as well. Comparing the page is local and cheap.

Edge cases:
- A stale error is now ignored silently, with no message box. That seems right, because its page is no longer wanted.
- Two overlapping page 1 requests both match at first. The first response moves the counter to 2, so the second is dropped.

This probably relies on the callbacks running on the main thread, as the view updates already assume.

A test should deliver a page 3 response after `reloadData`. It should check that the list holds only page 1 and that the next request is for page 2.

@@ -74,25 +74,30 @@
             startAnimLoading();
         }
 
-        AppSession.getInstance().getMedia(pageNumber, new APIResponseListener() {
+        // The page is fixed when the request is sent; a response for a page that is no longer the
+        // expected one (after a reload or a repeated load-more) is dropped.
+        final int requestedPage = pageNumber;
+        AppSession.getInstance().getMedia(requestedPage, new APIResponseListener() {
             @Override
             public void onError(String message) {
+                if (requestedPage != pageNumber){
+                    return;
+                }
                 stopAnimLoading();
                 DialogUtil.showMessageBox(mContext, message);
             }
 
             @Override
             public void onSuccess(Object results) {
+                if (requestedPage != pageNumber){
+                    return;
+                }
                 stopAnimLoading();
                 List<MediaJSON> listMedia = (List<MediaJSON>) results;
-                if (pageNumber == 1){
-                    onGetDataSuccess(listMedia, true);
-                } else {
-                    onGetDataSuccess(listMedia, false);
-                }
+                onGetDataSuccess(listMedia, requestedPage == 1);
                 // Advances only on success, so after an error the same page is requested again; a
                 // first load fetches page 1 and leaves the counter at 2.
-                pageNumber++;
+                pageNumber = requestedPage + 1;
             }
         });
     }
